Url does not know about the '#' part of a URL, and it only lets a '/' end the host. Adding a parameter to a URL that ends in "#top" puts the parameter behind the fragment, where it is no longer part of the query. A query that follows the host directly is read as part of the host, and swapping the host loses it. The fragment should belong to no other component and should come back last in the rebuilt URL. A '?' or '#' should end the host just as '/' does. Other URLs must parse and rebuild as today.

The class splits a string into scheme, host, path and query, and buildUrl puts them together again. Nothing in that model stands for a fragment. The query helper takes everything after the first '?' up to the end of the string, and the path helper takes everything up to a '?' or the end. Whatever follows a '#' therefore ends up inside the query or the path, depending on which came last.

That goes unnoticed as long as nobody adds anything, because the text is written back where it was read. It breaks once a parameter is added. Take "s://h/p?a=1#top" with the default constructor. The query is "a=1#top", and since buildUrl joins the query and the added parameters with '&', adding x with value 1 gives "s://h/p?a=1#top&x=1". The new parameter now sits in the fragment. The wanted result is "s://h/p?a=1&x=1#top".

This is the ordinary way the class is used: XsiInputAdapter builds a Url from a string, calls addParam with the user's value and navigates to buildUrl(). A target URL with a fragment would probably lose the input on the way to the server, with no error anywhere.

The second problem is where the host ends. parseHost looks for the next '/' after "//" and, if there is none, takes the rest of the string. For "s://h?x=1" the host is "h?x=1", while the query helper also finds "x=1", so the same text is held twice and is written twice on rebuilding. For "s://h?u=/a" it is odder still: the host is "h?u=" and the path is "a", because the first '/' found lies inside a query value. HttpClientConnection uses parseHost and parseHostname on its URL, so a wrong host goes beyond rebuilding.

withHost has the same blind spot and a worse outcome. It copies the remainder only if it finds a '/', so "s://h?t=1" with new host "k" becomes "s://k" and the query is gone. It takes the port from parsePort, which probably reads what parseHost returns, so a ':' inside such a query would also be mistaken for a port. Once parseHost stops in the right place, that second effect should go away without touching parsePort.

Both problems have one cause: each helper searches for its own delimiter without knowing what else may end its component. So I want two small private helpers that say where the host begins and where it ends, shared by parseHost, withHost and parsePath. The end is the first '/', '?' or '#' from the start of the host on, or the length of the string. This also retires the trick of adding 2 to a failed search and then comparing with 1, which has to be worked out anew in each method.

For the fragment I considered having the constructor cut it off once and pass the remainder to every helper. That is tidy for the constructor, but parseHost, withHost and parseParams are public and take a raw URL string, and HttpClientConnection calls them that way. Their answers would then depend on who had trimmed the input. I prefer that each helper accepts the whole string and disregards the fragment itself, through one shared method that returns the text before the first '#'. The cost is a few repeated searches over short strings.

The other shortcut would be to leave parsing alone and let buildUrl hunt for a '#' in the query before joining. That fixes only one combination. A fragment after a path with no query would still need separate handling, and in the parameter table the '#' would still stick to a value: with parseQuery set, "s://h/p?a=1#top" yields a with value "1#top" today, and it ought to yield "1". Storing the fragment as its own field deals with all of these at once.

The field has to tell a missing fragment from an empty one. "s://h/p#" rebuilds with its trailing '#' today because the character is part of the path, and it should keep doing so. Hence null means no '#' at all, and an empty string means a bare '#', which buildUrl writes back. The query field already follows the same null convention, so this fits the class.

The fragment begins at the first '#' and runs to the end, so a '?' inside it must not start a query. For "s://h/p#a?b" the present code gives path "p#a" and query "b"; the new code gives path "p", no query and fragment "a?b". Rebuilding still produces "s://h/p#a?b", but an added x=1 now gives "s://h/p?x=1#a?b". The same rule has to hold for ':' and "//": a string such as "p#a:b" currently yields the scheme "p#a", and it should yield none. As a string without a scheme it then rebuilds as the empty string.

parsePath needs one extra distinction. Once the host may end at a '?', the end of the host no longer implies a path. Only if the character there is a '/' does a path begin, one position later; otherwise the path is empty. With startsWith at that offset, the case where the host runs to the end of the string needs no separate length check, because the test is simply false there. "s://h?u=/a" then gives host "h", an empty path and query "u=/a", and it rebuilds as "s://h/?u=/a", since buildUrl always writes a '/' after the host.

withHost can become simpler: everything from the end of the old host on is copied as it stands. For "s://h/p?a=1" that remainder is "/p?a=1", the same characters as the '/' and tail written now. For "s://h" it is empty, as now. For "s://h?t=1" it is "?t=1", so the result is "s://k?t=1". I do not insert a '/' there, because this method replaces a host and has no business normalising the rest.

I leave the parsing of the parameter table itself alone and only hand it the text without the fragment. removeParam also uses that parser, on a bare parameter string and not on a URL, so cutting at '#' inside the shared parser would change what that method accepts. I also leave alone a ':' or "//" that occurs in the query of a string without a scheme; that is a separate question about relative URLs. The header comment and the comment on query do need updating, because the text after the '?' no longer always runs to the end.

Tests should pin the unchanged cases first: "s://h", "s://h/p" and "s://h/p?a=1" through the constructor, buildUrl and withHost. Then come the fragment cases, with and without a query, with an added parameter, with a bare '#', and with '?' inside the fragment, in both parseQuery modes. Last are the hosts followed directly by '?' or '#', checking parseHost, parsePort with and without a port, and withHost. In the table mode it is best to use a single parameter, because the order in a Hashtable is not defined.

@@ -1,9 +1,11 @@
 /*
- * Parses a URL string into scheme, host, path and either the raw query text or a table of
- * UrlEncoder name/value pairs, and buildUrl rebuilds a string from those parts. The constructor
- * runs each parse helper on the same input, and every helper works by indexOf searches for ':',
- * "//", '/', '?', '&' and '='. The constructor sets only one of params and query, but addParam can
- * later create params next to a query, and buildUrl then joins the two with '&'.
+ * Parses a URL string into scheme, host, path, either the raw query text or a table of
+ * UrlEncoder name/value pairs, and fragment, and buildUrl rebuilds a string from those parts,
+ * always with a '/' after the host. The constructor runs each parse helper on the same input, and
+ * every helper that takes a URL disregards the fragment on its own. The host ends at the first
+ * '/', '?' or '#'. The constructor sets only one of params and query, but addParam can later
+ * create params next to a query, and buildUrl then joins the two with '&'. The fragment is always
+ * written last.
  */
 package cip.service;
 
@@ -27,9 +29,15 @@
      */
     private Hashtable params = null;
     /**
-     * Text after the first '?', or null when there is none or the query went into params.
+     * Text from the first '?' up to the fragment, or null when there is none or the query went
+     * into params.
      */
     private String query = null;
+    /**
+     * Text after the first '#', or null when there is no '#'; empty when the url ends in a bare
+     * '#'.
+     */
+    private final String fragment;
 
     /**
      * Constructor: creates a new url object.
@@ -54,6 +62,7 @@
         scheme = parseScheme(url);
         host = parseHost(url);
         path = parsePath(url);
+        fragment = parseFragment(url);
         if (parseQuery) {
             params = parseParams(url);
         } else {
@@ -102,6 +111,12 @@
                 }
             }
 
+            // The fragment goes behind the query and all parameters, including those added later.
+            if (fragment != null) {
+                sb.append('#');
+                sb.append(fragment);
+            }
+
             url = sb.toString();
         }
         return url;
@@ -160,7 +175,8 @@
 
     final String parseScheme(String url) {
         String result;
-        int pos = url.indexOf(':');
+        // A ':' inside the fragment does not end a scheme.
+        int pos = withoutFragment(url).indexOf(':');
         if (pos != -1) {
             result = url.substring(0, pos);
         } else {
@@ -169,21 +185,32 @@
         return result;
     }
 
+    /**
+     * Index of the first host character, or -1 when no "//" comes before the fragment.
+     */
+    private int hostStart(String url) {
+        int pos = withoutFragment(url).indexOf("//");
+        return pos == -1 ? -1 : pos + 2;
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' from start on, or the length of the url when nothing
+     * follows the host.
+     */
+    private int hostEnd(String url, int start) {
+        int pos = start;
+        while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) == -1) {
+            ++pos;
+        }
+        return pos;
+    }
+
     public final String parseHost(String url) {
         String result;
-        int start;
-        int pos;
-
-        // indexOf gives -1 when "//" is missing, which makes start 1; that value means there is no
-        // host.
-        start = url.indexOf("//") + 2;
-        if (start != 1) {
-            pos = url.indexOf('/', start);
-            if (pos == -1) {
-                result = url.substring(start);
-            } else {
-                result = url.substring(start, pos);
-            }
+        int start = hostStart(url);
+
+        if (start != -1) {
+            result = url.substring(start, hostEnd(url, start));
         } else {
             result = "";
         }
@@ -213,12 +240,10 @@
 
     public final String withHost(String url, String host) {
         String result;
-        int start, pos;
-
-        start = url.indexOf("//") + 2;
-        if (start != 1) {
+        int start = hostStart(url);
+
+        if (start != -1) {
             StringBuffer sb = new StringBuffer();
-            pos = url.indexOf('/', start);
             String port = parsePort(url);
             sb.append(parseScheme(url));
             sb.append("://");
@@ -226,10 +251,9 @@
             if (!(port.equals(""))) {
                 sb.append(":" + port);
             }
-            if (pos != -1) {
-                sb.append("/");
-                sb.append(url.substring(pos + 1, url.length()));
-            }
+            // Whatever follows the old host is kept as it stands, be it a path, a query or a
+            // fragment.
+            sb.append(url.substring(hostEnd(url, start)));
             result = sb.toString();
         } else {
             result = "";
@@ -238,50 +262,62 @@
     }
 
     final String parsePath(String url) {
-        String result;
-        int start, pos;
-
-        start = url.indexOf("//") + 2;
-        if (start != 1) {
-            // Adding 1 turns a missing '/' into 0, the no-path case; otherwise pos is the first
-            // path character.
-            pos = url.indexOf('/', start) + 1;
-            if (pos != 0) {
-                start = url.indexOf('?', pos);
+        String result = "";
+        String base = withoutFragment(url);
+        int start = hostStart(url);
+
+        if (start != -1) {
+            int pos = hostEnd(base, start);
+            // Only a '/' after the host opens a path; with a '?' or nothing there, it is empty.
+            if (base.startsWith("/", pos)) {
+                start = base.indexOf('?', pos);
                 if (start != -1) {
-                    result = url.substring(pos, start);
+                    result = base.substring(pos + 1, start);
                 } else {
-                    result = url.substring(pos);
+                    result = base.substring(pos + 1);
                 }
             }
-            else {
-                result = "";
-            }
-        } else {
-            result = "";
         }
         return result;
     }
 
     private final String parseQueryString(String url) {
         String result = null;
-        int start;
-        start = url.indexOf('?');
+        String base = withoutFragment(url);
+        int start = base.indexOf('?');
+        if (start != -1) {
+            result = base.substring(start + 1);
+        }
+        return result;
+    }
+
+    private final String parseFragment(String url) {
+        String result = null;
+        int start = url.indexOf('#');
         if (start != -1) {
             result = url.substring(start + 1);
         }
         return result;
     }
 
+    /**
+     * The url up to its first '#', or the whole url when there is none.
+     */
+    private String withoutFragment(String url) {
+        int pos = url.indexOf('#');
+        return pos == -1 ? url : url.substring(0, pos);
+    }
+
     public final Hashtable parseParams(String url) {
-        int start;
-        start = url.indexOf('?');
+        // The fragment is cut off first, so it cannot stick to the last parameter value.
+        String base = withoutFragment(url);
+        int start = base.indexOf('?');
         // null when there is no '?'; otherwise parsing starts just after it.
         if (start == -1) {
             return null;
         }
         ++start;
-        return parseParamTable(url, start);
+        return parseParamTable(base, start);
     }
 
     private final Hashtable parseParamTable(String url, int start) {
